When a child account asks for a login SMS code, two outcomes leave the user with no useful feedback. If the captcha is shown but the server's captcha config is anything other than 1 or 2, nothing is sent and nothing is shown, so the button looks broken. If the phone check fails with a code other than "404" and no message, the user gets a toast with no useful text. Every outcome of this check should tell the user something, and the image-captcha path should be easier to follow.

Today `onSuccess` nests everything under `existPhoneBean.isId()`. Inside that, a visible captcha (`ChildAccountLoginActivity.mCaptchaVisible`) branches on `SystemConst.getConfig().getCaptcha()`. Config 1 checks the image code and calls `getCaptcha` on the view model, and config 2 opens `SmartCaptchaActivity`. There is no final `else`, and the comment above the branch says so plainly: any other value sends nothing. A hidden captcha goes straight to `sendSmsCode` with an empty captcha string.

The gap is that final missing branch. A config value of 0, 3, or anything else the server may send when the captcha is switched off or misconfigured, while the screen still shows the captcha, leads to a silent no-op. The user taps the button, the phone check succeeds, and nothing happens: no code, no captcha screen, no message. The only way out is to guess.

The failure side has a smaller hole of the same kind. `onFailure` treats "404" as an unregistered phone and shows the registration popup, and passes every other result straight to `ToastUtils.showShort(msg)`. When the server sends a non-404 code with an empty message, that toast carries nothing the user can act on.

I do not want to fill the unknown-config case by falling back to `sendSmsCode` with an empty captcha, the way the hidden-captcha branch does. The captcha is visible, so the screen expects the user to pass a check, and skipping it quietly would be a behaviour change nobody asked for. The honest answer for a config the client does not understand is to say that the code cannot be requested right now. I use a toast, "验证码暂不可用，请稍后重试", in the same `ToastUtils.showShort` style the rest of the file uses for validation messages. Config 1 and config 2 keep exactly their current effects.

For the failure path the fix is narrow. A non-404 code with an empty `msg` (checked with `TextUtils.isEmpty`, already imported and already used for the image code) gets a fixed fallback, "手机号校验失败，请稍后重试". A non-empty message is still shown as it is, and the 404 popup is untouched. The popup is the heavy part of `onFailure`, and I keep it in place rather than moving it into its own method. Moving it would only re-indent thirty lines without changing what it does.

The part I do restructure is `onSuccess`, because the missing branch is hard to see in the current nesting. It sits four levels deep, with the hidden-captcha case tucked into an `else` at the bottom. I turn the two outer conditions into early returns. When `isId()` is false the method returns, as it does today by falling through. When the captcha is hidden it sends the SMS code and returns. What remains is a flat three-way choice on the config: 1, 2, and everything else. The config-1 validation moves into a private helper, `requestImageCaptcha`. Its three steps keep their order and their texts: the empty check with "请输入图形验证码", the length check that builds "请输入" plus `getPicLen` plus "位图形验证码", then the `getCaptcha` call with the image code and `getPicCode`. With that done, the captcha branch reads as one decision on one screen.

I deliberately do not cache `getPicVerify`, `getPicLen` or `getCaptcha()` in typed locals. Their return types are defined in the activity and the config class. The current code only compares them with `!=` and `==`, concatenates them, or passes them along, so a local declared as `int` or `String` might not match what those methods really return. Calling them the way the file already does keeps the helper compiling whatever those types are. The cost is the same few repeated calls the code makes today.

Two examples with a visible captcha. With config 0, the current lines match neither `== 1` nor `== 2`, the inner `if` ends, and `onSuccess` returns without any visible effect. The new lines fall into the final `else` and show the "unavailable" toast. With config 1 and an empty image code, both versions show "请输入图形验证码" and stop. With a hidden captcha both versions call `sendSmsCode` with the phone, `""`, `getPicLen` and `getCodeType`. On the failure side, code "500" with message "" now shows the fallback text instead of an empty toast. Code "500" with message "系统繁忙" shows "系统繁忙" in both versions, and code "404" opens the same registration popup.

Nothing outside the class has to change. The activity builds the callback with `new ChildAccountPhoneExistCallback(this)` and hands it to a resource handler, and the constructor and the two overridden methods keep their signatures. The new helper is private. The class comment gains a clause saying the user is told when no code can be requested. The inline comment above the config branch is rewritten, because "any other value sends nothing" no longer tells the whole story once that case shows a message.

One edge case is worth naming. `isId()` returning false still does nothing, exactly as now. I do not know from these lines what that state means for the user, so inventing a message for it would be guesswork. It stays a silent return, but now it is an explicit one at the top of the method. `code` is compared with `code.equals("404")` as before. I leave that alone, because hardening it against a null code is a separate matter from the feedback gap.

A test should pin down that a visible captcha with an unrecognised config shows the unavailable toast and calls neither `getCaptcha` nor `sendSmsCode` nor `SmartCaptchaActivity.show`. It should check that configs 1 and 2 behave as before, including both image-code validation messages, and that a hidden captcha still sends the code directly. On failure it should cover the three cases: "404" opens the popup, a non-404 code with an empty message shows the fallback text, and a non-404 code with a message shows that message.

@@ -17,7 +17,7 @@
 
 /**
  * The phone-exists check for child account login. Unlike the WeChat bind version, it also follows
- * captcha visibility and the captcha config.
+ * captcha visibility and the captcha config, and it tells the user when no code can be requested.
  */
 class ChildAccountPhoneExistCallback extends BaseActivity<MainViewModel, ActivityChildAccountLoginBinding>.OnCallback<ExistPhoneBean> {
    final ChildAccountLoginActivity host;
@@ -29,31 +29,39 @@
 
    @Override
    public void onSuccess(ExistPhoneBean existPhoneBean) {
-      if (existPhoneBean.isId()) {
-         // A visible captcha with config 1 needs an image code of the right length. Config 2 opens
-         // SmartCaptchaActivity, and any other value sends nothing.
-         if (ChildAccountLoginActivity.mCaptchaVisible) {
-            if (SystemConst.getConfig().getCaptcha() == 1) {
-               if (TextUtils.isEmpty(ChildAccountLoginActivity.getPicVerify(this.host))) {
-                  ToastUtils.showShort("请输入图形验证码");
-                  return;
-               }
-
-               if (ChildAccountLoginActivity.getPicVerify(this.host).length() != ChildAccountLoginActivity.getPicLen(this.host)) {
-                  ToastUtils.showShort("请输入" + ChildAccountLoginActivity.getPicLen(this.host) + "位图形验证码");
-                  return;
-               }
-
-               this.host.mViewModel.getCaptcha(ChildAccountLoginActivity.getPicVerify(this.host), ChildAccountLoginActivity.getPicCode(this.host));
-            } else if (SystemConst.getConfig().getCaptcha() == 2) {
-               SmartCaptchaActivity.show(this.host.getContext());
-            }
-         } else {
-            // With the captcha hidden, the SMS code is sent at once with an empty captcha.
-            this.host.mViewModel.sendSmsCode(ChildAccountLoginActivity.getPhone(this.host), "", ChildAccountLoginActivity.getPicLen(this.host), ChildAccountLoginActivity.getCodeType(this.host));
-         }
+      if (!existPhoneBean.isId()) {
+         return;
       }
 
+      if (!ChildAccountLoginActivity.mCaptchaVisible) {
+         // With the captcha hidden, the SMS code is sent at once with an empty captcha.
+         this.host.mViewModel.sendSmsCode(ChildAccountLoginActivity.getPhone(this.host), "", ChildAccountLoginActivity.getPicLen(this.host), ChildAccountLoginActivity.getCodeType(this.host));
+         return;
+      }
+
+      // A visible captcha with config 1 needs an image code of the right length. Config 2 opens
+      // SmartCaptchaActivity. Any other value cannot be handled here, so the user is told to try later.
+      if (SystemConst.getConfig().getCaptcha() == 1) {
+         this.requestImageCaptcha();
+      } else if (SystemConst.getConfig().getCaptcha() == 2) {
+         SmartCaptchaActivity.show(this.host.getContext());
+      } else {
+         ToastUtils.showShort("验证码暂不可用，请稍后重试");
+      }
+   }
+
+   private void requestImageCaptcha() {
+      if (TextUtils.isEmpty(ChildAccountLoginActivity.getPicVerify(this.host))) {
+         ToastUtils.showShort("请输入图形验证码");
+         return;
+      }
+
+      if (ChildAccountLoginActivity.getPicVerify(this.host).length() != ChildAccountLoginActivity.getPicLen(this.host)) {
+         ToastUtils.showShort("请输入" + ChildAccountLoginActivity.getPicLen(this.host) + "位图形验证码");
+         return;
+      }
+
+      this.host.mViewModel.getCaptcha(ChildAccountLoginActivity.getPicVerify(this.host), ChildAccountLoginActivity.getPicCode(this.host));
    }
 
    @Override
@@ -92,6 +100,9 @@
          view.popupInfo = popupInfo;
          this.host.setConfirmPopupView(view);
          view.show();
+      } else if (TextUtils.isEmpty(msg)) {
+         // A failure without a message still needs to tell the user something.
+         ToastUtils.showShort("手机号校验失败，请稍后重试");
       } else {
          ToastUtils.showShort(msg);
       }
